Holding a direction sometimes reads as let go. Several keys share the same bit: the 2 key and the up arrow both steer up, and 4, 6 and 8 likewise share bits with the arrows. Today, releasing either key of such a pair clears the shared bit. That happens while the other key is still held. The game then stops moving and sees a release it should not see.

A bit should count as down while any key that sets it is still held. It should count as released only once none of them is held. Unpaired keys and lone releases must behave exactly as before.

The canvas keeps a single static mask, `down`, and changes it in two places. `keyPressed` ORs in the bits of the key code. `keyReleased` clears them with `down &= ~bits`. The mask alone does not record which physical key set a given bit. That works when every bit belongs to exactly one key.

It does not work here. `bitsOf` deliberately makes 2, 4, 6 and 8 steer: KEY_NUM2 yields 256 | 4, KEY_NUM4 yields 512 | 1, KEY_NUM6 yields 1024 | 2 and KEY_NUM8 yields 2048 | 8. On top of that it ORs in `actionBit`, so the arrow keys of the same direction set the same low bits. Centre FIRE and 5 share 16 the same way. So two keys held together can own one bit.

Here is a concrete case. The player holds the up arrow, whose game action is UP, so `down` is 4. Then they tap 2, which makes `down` 4 | 256 = 260. When 2 is released, the current code computes `down &= ~260`, and `down` becomes 0. `isKeyDown(4)` now answers false although the arrow is still held. The movement check in the second player's code, `isKeyDown(4 | 256)`, stops moving up. The same release also sets `pendingReleases` to 260. A caller that asks `isKeyReleased(12)` sees up released on the next frame, although the up arrow never left the key.

The root cause is that release has no idea what else is held. A fix has to remember the held keys themselves, not just the union of their bits.

One option is a count per bit, incremented on press and decremented on release. I do not want that. Phones differ in what they send. Some deliver a second `keyPressed` for a key that was never released, and some drop a release when the canvas is interrupted. A counter would then drift upward and the bit would stick down for good. Another option is to recompute the bits of everything on release. That has nothing to recompute from, because the mask is all there is.

So I keep a small list of the device codes held right now, and beside each code the bits it set when it was pressed. This costs two int arrays of eight entries plus a count, all static like the rest of the state and guarded by the same `lock`. Pressing a code that is already in the list only refreshes its bits. A repeated press is therefore harmless rather than cumulative. After every press or release, `down` is rebuilt as the OR of the stored bits. That keeps `down` as the single source that `isKeyDown` reads, so the query methods stay exactly as they are.

Storing the bits at press time, rather than calling `bitsOf` again on release, has a reason. A release then clears precisely what that press set, even if `getGameAction` were to answer differently later. `bitsOf` is still computed outside the lock in `keyReleased`, as it is today. It is used for the released-bits report, so a release for a key the list never saw still reports what it did before.

Releases need the same care as `down`. A bit should appear in `released` only when no other held key keeps it down. So after the list is updated and `down` rebuilt, the release records `bits & ~down`. In the example, releasing 2 while the arrow stays held leaves `down` at 4. Only 260 & ~4 = 256 is reported released. `isKeyDown(4)` stays true and `isKeyReleased(12)` stays false. When the arrow is then released, nothing else holds 4, so `down` becomes 0 and 4 is reported released.

Presses I leave alone. Pressing 2 while the arrow is held still reports 4 as newly pressed, as it does today. That is a genuine new key event, and `lastKey` and the secret-code recording in the game canvas rely on every press being seen. Only the held and released state was wrong, so only that changes.

Some edge cases need deciding. A release for a code that was never pressed can happen: the press may have gone to another displayable, or a test may call `keyReleased(KEY_NUM8)` directly. In that case the list is unchanged and `down` is rebuilt from it. The report becomes `bits & ~down`, which is 2048 | 8 when nothing else is held. That is exactly what the old code reported, and `down` ends up without those bits just as before. The difference appears only when another held key shares a bit, which is the case being fixed.

If the list is full when a new code arrives, some release was almost certainly lost. Eight simultaneous keys is more than any keypad reports. I drop the oldest entry, shifting the arrays down with `System.arraycopy`, which CLDC has. Removal on release also shifts rather than swapping in the last entry, so that the arrays stay in press order and "oldest" keeps meaning something.

The soft keys return early from `bitsOf` with 32 or 64 and share no bits, so they simply go through the list like any other key. `clearKeys` touches `pressed`, `repeated`, `lastKey` and the pending press and repeat masks but not `down`. Its comment says a held key is not reported as pressed again, and that stays true, so the held list must survive it too. `updateKeys` does not touch `down` either, and the list is not latched per frame. Held state is live, exactly as `down` was.

Some comments need to change. The class comment should say that a bit stays down while any key that sets it is held. The comments on `isKeyDown` and `isKeyReleased` should state the shared-bit rule, so that callers know a release of 2 under a held arrow does not release 4. No public name or signature changes. `HOTKEYS`, `lastKey`, the constructor and every static query keep their shape, so the game canvas, the second player's movement and the existing tests compile and behave as before for single keys.

A test should pin down the pairing. Press `getKeyCode(Canvas.UP)`, press KEY_NUM2, release KEY_NUM2, and call `updateKeys`. Then `isKeyDown(4)` should be true, `isKeyDown(256)` false, `isKeyReleased(256)` true and `isKeyReleased(4)` false. After releasing the arrow and updating again, `isKeyReleased(4)` should be true and `isKeyDown(4)` false. A second test should check that pressing the same code twice and releasing it once leaves nothing down. A third should check that a bare `keyReleased(KEY_NUM8)` still reports 8 and 2048 as released. These tests share static state, so each one should start by releasing what it pressed.

@@ -9,6 +9,8 @@
  *
  * Key bits: LEFT 1, RIGHT 2, UP 4, DOWN 8, FIRE and 5 16, left soft 32, right soft 64, 2 256,
  * 4 512, 6 1024, 8 2048, 7 4096, 9 8192, 1 16384, 3 32768, 0 65536, * 524288, # 1048576.
+ * Several keys can set the same bit (2 and the up arrow both set 4); a bit stays down while
+ * any key that sets it is held, and is released only when the last of them is let go.
  */
 public abstract class BaseCanvas extends Canvas {
     /** Quick-slot keys 1, 3, 7 and 9, in slot order. */
@@ -27,6 +29,13 @@
     private static int released;
     private static int repeated;
     private static boolean keyRepeat;
+
+    /** Most keys tracked as held at once; a phone rarely reports more. */
+    private static final int MAX_HELD = 8;
+    /** Device codes of the keys held now, oldest first, with the bits each one set when pressed. */
+    private static final int[] heldCodes = new int[MAX_HELD];
+    private static final int[] heldBits = new int[MAX_HELD];
+    private static int heldCount;
 
     private final int leftSoftKey;
     private final int rightSoftKey;
@@ -89,7 +98,7 @@
         int bits = bitsOf(keyCode);
         synchronized (lock) {
             pendingPresses |= bits;
-            down |= bits;
+            hold(keyCode, bits);
             pendingLast = (bits & 31) != 0 ? bits & 31 : bits;
         }
     }
@@ -104,9 +113,54 @@
     protected void keyReleased(int keyCode) {
         int bits = bitsOf(keyCode);
         synchronized (lock) {
-            pendingReleases |= bits;
-            down &= ~bits;
-        }
+            unhold(keyCode);
+            // Only bits that no other held key still keeps down are released.
+            pendingReleases |= bits & ~down;
+        }
+    }
+
+    /** Records keyCode as held with its bits; a second press without release only refreshes them. Caller holds lock. */
+    private static void hold(int keyCode, int bits) {
+        int i = indexOfHeld(keyCode);
+        if (i < 0) {
+            if (heldCount == MAX_HELD) {
+                // Full: a release was lost somewhere; forget the oldest key.
+                System.arraycopy(heldCodes, 1, heldCodes, 0, MAX_HELD - 1);
+                System.arraycopy(heldBits, 1, heldBits, 0, MAX_HELD - 1);
+                heldCount--;
+            }
+            i = heldCount++;
+            heldCodes[i] = keyCode;
+        }
+        heldBits[i] = bits;
+        down = heldMask();
+    }
+
+    /** Forgets keyCode if it is held and rebuilds the down mask from the keys still held. Caller holds lock. */
+    private static void unhold(int keyCode) {
+        int i = indexOfHeld(keyCode);
+        if (i >= 0) {
+            int tail = heldCount - i - 1;
+            System.arraycopy(heldCodes, i + 1, heldCodes, i, tail);
+            System.arraycopy(heldBits, i + 1, heldBits, i, tail);
+            heldCount--;
+        }
+        down = heldMask();
+    }
+
+    private static int indexOfHeld(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == keyCode) return i;
+        }
+        return -1;
+    }
+
+    private static int heldMask() {
+        int mask = 0;
+        for (int i = 0; i < heldCount; i++) {
+            mask |= heldBits[i];
+        }
+        return mask;
     }
 
     /** Once per frame, on the game thread: latches the presses and releases since the last frame. */
@@ -132,11 +186,12 @@
         return ((pressed | repeated) & mask) != 0;
     }
 
-    /** Physically down now. */
+    /** Physically down now: some held key sets a bit of mask. */
     public static boolean isKeyDown(int mask) {
         return (down & mask) != 0;
     }
 
+    /** True if a bit of mask went up this frame, i.e. the last held key setting it was let go. */
     public static boolean isKeyReleased(int mask) {
         return (released & mask) != 0;
     }
